The kidney-disease page of the COVID survey records an answer even when the user never picks one. The answer starts out as the same code the first button gives, so pressing Next on an untouched page silently stores that code as if it had been chosen. The earlier pages make the user choose first. This page should do the same: refuse to move on, with a short message, until an option is picked. Coming back to the page should show the choice already made, both from the saved survey data and after the fragment is recreated.

This page keeps its answer in the field ansq6, which starts as "2". The radio group's listener rewrites it on every change, and Next writes it into CovidSurveyActivity.jsonObject under "kidney_diseases" before moving the pager to item 6. The Next handler only acts when ansq6 is not null. Because the field never starts null, that check can never block. The header comment says as much: unlike the earlier pages, Next works even when no button is chosen.

The cause is the initial value. "2" is also the code of the first button, so the stored data cannot tell "the user chose the first option" from "the user skipped the question". Take an untouched page. Today Next stores "kidney_diseases" = "2" and moves to item 6. After the fix, ansq6 is null, Next shows a short message, and the pager stays where it is. If the user then picks the second button, ansq6 becomes "1", Next stores "1" and moves to item 6, exactly as it does now.

Making the field start as null is the core of the fix. The existing null check then does the job it was evidently written for. I keep that check and add an else branch that shows a Toast. Without it, a press that does nothing looks like a broken button. The file has no string resource for this, so I use a plain literal, which matches the file's general style of inline literals for JSON keys and codes.

Two related gaps come with this. First, the default branch of the switch maps any unknown id, including -1 when the group is cleared, to "3". That was harmless when an answer was always present, but it means a cleared group counts as the third option. Once "no answer" is a real state, clearing should return to it. So the default branch sets ansq6 to null instead of "3", and the comment above the switch has to say so. The three real buttons keep their codes: first gives "2", second gives "1", third gives "3".

Second, once a choice is required, losing it becomes annoying. The adapter creates the page with new CovidQ6Fragment(), so a fresh instance probably starts with no answer even though jsonObject already holds "kidney_diseases" from an earlier Next. If the user goes back a page and returns, they would be forced to choose again without seeing their previous answer. I therefore fill in the empty private getValues method. When ansq6 is null, it reads the stored value with optString("kidney_diseases", null). It then checks the radio button that matches the code: "2" maps to radioAnsQ61, "1" to radioAnsQ62 and "3" to radioAnsQ63. Calling check fires the listener, which writes back the same code, so the two stay consistent. A stored value that matches none of the three codes is treated as no answer, so ansq6 becomes null and no button is checked. initFragment calls getValues after the listener is attached.

For recreation after a configuration change, I save ansq6 in onSaveInstanceState under a private key and read it back at the start of onCreateView, before initFragment runs. getValues then prefers that kept value over the JSON one. This matters when the user has picked an option but not yet pressed Next, because the JSON does not hold that choice yet. Bundle.putString and getString with a fallback handle a null answer without special cases.

I considered disabling the Next button until a choice is made instead of showing a Toast. That would need the button's state to be kept in sync from the listener, from the restore path and from the saved state. It also gives no hint about why the button does nothing. The Toast fits the existing if (ansq6!=null) shape with a single else. I also considered making a button checked by default in the layout. That would keep the same hidden-default problem and would need a layout change outside this class.

Callers are unaffected. CovidSurveyAdapter still creates the page with the no-argument constructor. The public fragmentView field stays. getValues stays private and keeps its name and signature. The stored key and the three codes are unchanged, so whatever reads jsonObject later sees the same format. The only behaviour a user notices is that Next on an unanswered page now shows a message instead of recording "2", and that returning to the page shows the earlier choice. The header comment and the field's doc comment both describe the old default and need rewriting.

A test should pin down several things. With nothing chosen, Next leaves "kidney_diseases" absent from jsonObject and keeps the pager where it is. Each of the three buttons followed by Next stores "2", "1" and "3" respectively and moves to item 6. Clearing the group after a choice makes Next refuse again. A fresh fragment whose jsonObject already holds "1" shows the second button checked and lets Next proceed without a new choice. A stored value outside the three codes leaves every button unchecked. A saved instance state with an answer that has not yet been stored wins over an older value in jsonObject.

@@ -1,8 +1,8 @@
 /*
  * Sixth survey page: a three-way radio choice is mapped to a code string, which Next stores under
  * "kidney_diseases" in the JSON object shared through CovidSurveyActivity before moving the shared
- * pager to page 6. Previous goes back to page 4. Unlike the earlier pages, the answer starts with
- * a value, so Next works even if no button is chosen.
+ * pager to page 6. Previous goes back to page 4. Like the earlier pages, Next only moves on once a
+ * button is chosen; an answer stored before or kept across recreation is shown again.
  */
 package com.jaltetix.phc_health.Fragment;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.jaltetix.phc_health.CovidSurveyActivity;
 import com.jaltetix.phc_health.R;
@@ -20,16 +21,26 @@
 
 public class CovidQ6Fragment extends Fragment {
     public View fragmentView;
+    private static final String KEY_ANSQ6="ansq6";
     /**
-     * Starts as "2", the same code the first button gives, so an untouched page stores "2" and the
-     * null check in Next never blocks.
+     * Stays null until a button is chosen here or an answer stored under "kidney_diseases" is
+     * brought back, so the null check in Next blocks an unanswered page.
      */
-    String ansq6="2";
+    String ansq6;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState!=null){
+            ansq6=savedInstanceState.getString(KEY_ANSQ6,ansq6);
+        }
         fragmentView= inflater.inflate(R.layout.covid_q6, container, false);
         initFragment();
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ANSQ6,ansq6);
     }
 
     private void initFragment(){
@@ -40,8 +51,8 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedRadioButtonID) {
 
-                // The second button gives "1" and the first gives "2"; the third button and any
-                // other id, such as -1 from a cleared group, give "3".
+                // The second button gives "1", the first gives "2" and the third gives "3"; any
+                // other id, such as -1 from a cleared group, leaves the page unanswered.
                 switch(checkedRadioButtonID){
                     case R.id.radioAnsQ61:
                         ansq6="2";
@@ -56,12 +67,13 @@
                         break;
 
                     default:
-                        ansq6="3";
+                        ansq6=null;
                         break;
                 }
 
             }
         });
+        getValues();
         fragmentView.findViewById(R.id.buttonNextCovidQ6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +87,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    Toast.makeText(getContext(),"Please choose an answer",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -87,7 +101,34 @@
         });
     }
 
+    /**
+     * Brings back the answer for this page, preferring one kept in this fragment and otherwise the
+     * one already stored under "kidney_diseases", and checks the matching button.
+     */
     private void getValues(){
+        if (ansq6==null){
+            ansq6=CovidSurveyActivity.jsonObject.optString("kidney_diseases",null);
+        }
+        if (ansq6==null){
+            return;
+        }
+        RadioGroup radioGroupAnsQ6=fragmentView.findViewById(R.id.radioGroupAnsQ6);
+        switch(ansq6){
+            case "2":
+                radioGroupAnsQ6.check(R.id.radioAnsQ61);
+                break;
 
+            case "1":
+                radioGroupAnsQ6.check(R.id.radioAnsQ62);
+                break;
+
+            case "3":
+                radioGroupAnsQ6.check(R.id.radioAnsQ63);
+                break;
+
+            default:
+                ansq6=null;
+                break;
+        }
     }
 }
